When an ad request is not a bidding request, the adapter hands every native ad the network returns to the load listener in one call. The host already states how many ads it wants per request through the inherited request count. Nothing holds the delivered batch to that number, so a response larger than requested reaches the host in full. The load path should deliver at most the requested number of ads, in the order the network returned them. When no positive count is known, everything should be delivered as today. Bidding results stay as they are.

Today `notifyBiddingResult` and its static twin `access$8300` share one shape. They reject an empty bidding list or an empty ad array with a load failure, and they gather extra info from the first bidding entry. In bidding mode they report only `nativeAds[0]` to the bidding listener. Otherwise they pass the whole `nativeAds` array to `notifyCacheLoaded` on the load listener. The doc comment says this outright: "All ads reach the load listener", and the inline comment says every ad goes into one cache-loaded call.

The adapter also carries the inherited `mRequestNum`. The doc on `readCount` describes it as the number of ads the host asks one request for, and says that `TTATAdapter$1` loads that many when not bidding. So the count is sent to the network, but the delivery path never looks at it again. If the network returns more ads than asked for, which can happen once express ads are wrapped and fed back through the handler, the host receives more than it requested. The size of the batch then depends on the network rather than on the host's own setting. That gap is what I want to close.

I want one small helper that takes the adapter and the ad array and returns an array of at most the request count. Both result routines call it right where they hand ads to `notifyCacheLoaded`. I put the helper next to `readCount`, since both concern the request count, and I extend the `readCount` doc so it says the same number now caps delivery. To read the count the helper uses the existing `getRequestNum` accessor instead of touching the field directly, as `readCount` does. That accessor returns 0 when its guard fails. The helper treats any count of 0 or below as "no cap", so a failed guard, or a host that never set a count, falls back to today's behaviour of delivering everything. I prefer that to a failure or an empty delivery, which would turn a missing setting into lost ads.

For the trimming I use `Arrays.copyOf`, which keeps the first `requestNum` entries in their original order and keeps the runtime component type `CustomNativeAd`. The array still goes through `notifyCacheLoaded`'s cast to `BaseAd[]` exactly as before. This needs one new import, `java.util.Arrays`, which is standard library. When the array is already no longer than the count, the helper returns the same array instance with no copy, so the common case is unchanged down to object identity.

I also considered applying the cap in the bidding branch, but that branch only ever reports `nativeAds[0]`, so a cap of one or more changes nothing there. Touching it would only add noise. Another option is trimming earlier, in the express handler or in `TTATAdapter$1`. That would spread the rule across several classes, and any future delivery path would need the same rule. The single point where ads leave the adapter toward the load listener is the natural place.

There are a few edge cases. An empty `nativeAds` never reaches the helper, because the existing length check fails the load first. With a positive count the trimmed array therefore always holds at least one ad. A count of exactly the array length returns the array untouched. Ads beyond the cap are simply not forwarded. I do not call any release method on them, since this file has no established way of disposing of a `CustomNativeAd` and I do not want to guess at one.

Some example values. Suppose the adapter is not bidding, `mRequestNum` is 1 and the network yields three ads. Today the load listener receives all three in one `onAdCacheLoaded` call; afterwards it receives only the first. With `mRequestNum` of 3 and two ads returned, both today and afterwards the listener receives the same two-element array. With `mRequestNum` of 0, or when the guard inside `getRequestNum` fails, three returned ads still arrive as three.

Besides the two call sites, the comments need updating so they stay true. The doc on `notifyBiddingResult` must no longer claim that all ads reach the load listener. The inline comment in the non-bidding branch must mention the cap. I add a matching comment in `access$8300`, which otherwise promises the same routing as `notifyBiddingResult` and stays accurate once both use the helper. The failure messages, the extra-info collection, the bidding listener clearing and the early returns all stay exactly as they are.

A test should pin down four cases. In non-bidding mode with a request count smaller than the ad array, the load listener receives exactly that many ads, and they are the leading ones in order. With a count equal to or larger than the array, the very same array is passed through. A count of zero delivers everything. In bidding mode, the bidding listener still receives the first ad, and the load listener is not called.

The change is visible to callers in one way only: a non-bidding load can now deliver fewer ads than the network produced, bounded by the host's own request count. Nothing else about the adapter's inputs, outputs or messages moves.

@@ -34,6 +34,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,10 +166,26 @@
 
     /**
      * The number of ads the host asks one request for (TTATAdapter$1 loads that many when not
-     * bidding).
+     * bidding). The same count also caps how many ads reach the load listener, see
+     * limitToRequestNum.
      */
     static int readCount(TTATAdapter adapter) {
         return adapter.mRequestNum;
+    }
+
+    /**
+     * Caps the ads handed to the load listener at the request count. A count of 0 or below, which
+     * is also what getRequestNum gives when its guard fails, leaves the array as it is, and so
+     * does an array that is not longer than the count.
+     */
+    static CustomNativeAd[] limitToRequestNum(TTATAdapter adapter, CustomNativeAd[] nativeAds) {
+        int requestNum = getRequestNum(adapter);
+        if (requestNum <= 0 || nativeAds.length <= requestNum) {
+            return nativeAds;
+        }
+        // Only the first requestNum ads keep their order and reach the listener; the rest are
+        // not forwarded.
+        return Arrays.copyOf(nativeAds, requestNum);
     }
 
     /**
@@ -366,8 +383,9 @@
     }
 
     /**
-     * Only the first bidding entry and the first ad reach the bidding listener. All ads reach the
-     * load listener.
+     * Only the first bidding entry and the first ad reach the bidding listener. The load listener
+     * receives at most the request count of ads when that count is positive, and all ads
+     * otherwise.
      */
     void notifyBiddingResult(List<? extends TTClientBidding> clientBiddingList, CustomNativeAd... nativeAds) {
         // An empty bidding list or an empty ad array counts as a load failure, so later code can
@@ -413,11 +431,11 @@
             }
             return;
         }
-        // In non-bidding mode every ad goes into one cache-loaded call, and nothing happens when
-        // no load listener is set.
+        // In non-bidding mode the ads go into one cache-loaded call, capped at the request count,
+        // and nothing happens when no load listener is set.
         ATCustomLoadListener loadListener = getLoadListener(this);
         if (loadListener != null) {
-            notifyCacheLoaded(loadListener, nativeAds);
+            notifyCacheLoaded(loadListener, limitToRequestNum(this, nativeAds));
         }
     }
 
@@ -463,9 +481,10 @@
             }
             return;
         }
+        // Same cap as in notifyBiddingResult: at most the request count of ads is delivered.
         ATCustomLoadListener loadListener = getLoadListener(adapter);
         if (loadListener != null) {
-            notifyCacheLoaded(loadListener, nativeAds);
+            notifyCacheLoaded(loadListener, limitToRequestNum(adapter, nativeAds));
         }
     }
 }
